Photos taken with the camera view come out sideways. Only the on-screen preview is turned, by a fixed 90 degrees, so a shot taken holding the phone upright is stored lying on its side. A shot taken in landscape is wrong in yet another way. The fixed 90 also assumes a portrait screen and a back camera mounted at 90 degrees, which does not hold on every device or layout. The preview should follow the actual sensor mounting and screen rotation. Each saved photo should come out upright for the way the phone is held when the shot is taken.

Today `openCam` opens the default camera with `Camera.open()`, sets the picture format to JPEG and calls `setDisplayOrientation(90)`. The comment beside that call already says the problem: the rotation applies only to the on-screen preview, and the saved JPEG bytes are not rotated. Camera sensors on most phones are mounted in landscape. So the JPEG written in `onPictureTaken` has the sensor's native landscape orientation, whatever the screen showed. Nothing else in `takePicture` touches orientation. The parameters passed to `takePicture` carry whatever rotation the camera defaults to, which is 0.

The fixed 90 has a second flaw. The right preview angle depends on two values: the angle at which the sensor is mounted, found in `Camera.CameraInfo.orientation`, and the current rotation of the display. The value 90 is only right for a portrait screen on a device whose back sensor is mounted at 90. A landscape layout, or a device mounted at 270 (some tablets and a few phones), gets a preview that is upside down or sideways.

The fix has two halves that share one piece of data, the sensor mounting angle. For the preview I compute `(sensorOrientation - displayRotationDegrees + 360) % 360`. Here the display rotation is read from the default display of the `WindowManager` and mapped from the `Surface.ROTATION_*` constants to degrees. For the photo I compute `(sensorOrientation + deviceOrientation) % 360` and pass it to `Camera.Parameters.setRotation` just before the shot. The device orientation comes from an `OrientationEventListener` and is rounded to the nearest multiple of 90 with `(orientation + 45) / 90 * 90 % 360`. For a reading of 359 that gives 404 / 90 = 4, then 360, and the modulo brings it back to 0, so the wrap-around is covered. Both formulas are the ones the platform documents for a back-facing camera.

To know the sensor angle I have to know which camera is open. `Camera.open()` with no argument opens the first back-facing camera, and it gives no `CameraInfo` for it. So I look for the back camera myself: loop over `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` on each, and take the first one whose `facing` is `CAMERA_FACING_BACK`. Then I open it with `Camera.open(id)`. This picks the same camera as before. If there is no back camera, `Camera.open()` used to return null. The following `getParameters()` then threw a NullPointerException, the existing catch turned it into `mCamera = null`, and the result was "no camera". Now the search returns -1 and `openCam` returns early with `mCamera` still null. The outcome is the same without relying on an exception. I keep the search inside the existing `try`, because `getCameraInfo` can itself throw a RuntimeException, and that should end as "no camera" just like a failed open. I store only the mounting angle in a field, because nothing else needs the camera id once it is open.

Why set `setRotation` at shot time instead of once in `openCam`? The device orientation can change at any moment between opening and shooting. Reading it at the last moment is the only way for a landscape shot to come out right. I could also decode the bytes in `onPictureTaken`, rotate a Bitmap and encode it again. That would double the memory peak for a full-resolution photo and cost a second JPEG compression. The platform parameter exists for this job. Its known limit is that some devices rotate the pixels and others only write the EXIF orientation tag. I will state that in a comment instead of hiding it. Either way the saved file displays upright in anything that honours EXIF, and the bytes in `data` are still written unchanged, as the present code does.

Setting parameters before a shot is not guaranteed to work on every camera HAL. Failing to rotate should not stop the user from taking the photo, so the `setParameters` call in `takePicture` goes in its own try/catch for RuntimeException. On failure the shot proceeds with whatever rotation was set before. That keeps the current contract: `takePicture` either reports false straight away because there is no camera, or it takes the picture and reports the result.

The listener's life follows the view's attachment. In `onAttachedToWindow` I enable it, but only if `canDetectOrientation()` is true, since devices without an accelerometer have nothing to report. In `onDetachedFromWindow` I disable it before `destroyCam()`, so no sensor keeps running for a view that is gone. `disable()` is safe even if `enable()` was never called. The listener is made in the constructor, and the one-argument constructor delegates there, so the field can be final and is never null.

When the sensor cannot decide, for example with the phone flat on a desk, the listener reports `ORIENTATION_UNKNOWN`. I ignore that value and keep the last known orientation. The field starts at 0, which means natural portrait, so a phone that never produced a reading is treated as upright. That is the same assumption the fixed 90 makes today.

An example with the common case, a back sensor mounted at 90 on a phone in a portrait activity. Display rotation is `ROTATION_0`, so the preview angle is (90 - 0 + 360) % 360 = 90, the same as the old hard-coded value, and the preview looks as it does now. If the phone is held upright when shooting, the device orientation is 0 and the picture rotation is (90 + 0) % 360 = 90. Before, the rotation stayed at its default of 0 and the portrait photo was stored sideways. Now it is turned a quarter turn, or tagged to be.

A second example is the same phone held in landscape with its top to the left, while a portrait-locked activity is still on screen. The listener reports about 270, which rounds to 270, and the picture rotation is (90 + 270) % 360 = 0. The landscape photo is stored in the sensor's native landscape orientation, which is already correct for how the phone was held. With a landscape activity, the display rotation becomes `ROTATION_90`, so the preview angle is (90 - 90 + 360) % 360 = 0. The old fixed 90 would have turned that preview sideways.

If the activity is recreated on rotation, the view is detached and attached again. `destroyCam` and `openCam` then run once more and compute the preview angle afresh. If an activity handles the configuration change itself, the preview angle keeps its old value until the camera is reopened. Re-applying it on a surface change would need a stop and restart of the preview on older API levels, and that is a separate concern from this one. The public surface stays the same: `takePicture`, `setOnTakePictureInfo`, `destroyCam` and the callback interface keep their signatures. The activity and fragment that create this view, register the callback, take pictures and release the camera need no change.

The comment at `setDisplayOrientation` now has to say where the saved picture gets rotated. The imports gain `OrientationEventListener`, `Surface` and `WindowManager` from `android.view`. `Camera.CameraInfo` is reached through the `Camera` import that already exists.

A test should pin down the two formulas for all four display rotations and all four rounded device orientations, with sensor angles of 90 and 270. It should cover the rounding around the 0/360 boundary, such as 350, 359, 10 and 44 mapping to 0, and 45 mapping to 90. It should also check that an unknown reading leaves the last value in place, and that a failing `setParameters` before the shot still leads to a picture and a callback.

@@ -10,8 +10,11 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +34,14 @@
 	 * released.
 	 */
 	private Camera mCamera;
+	/** Sensor mounting angle of the open back camera, from Camera.CameraInfo. */
+	private int mCameraOrientation;
+	/**
+	 * Last known device orientation, rounded to 0, 90, 180 or 270. Keeps the previous value
+	 * while the device lies flat and the orientation is unknown.
+	 */
+	private int mDeviceOrientation;
+	private final OrientationEventListener mOrientationListener;
 	private OnTakePictureInfo mOnTakePictureInfo;
 
 	public interface OnTakePictureInfo {
@@ -45,6 +56,16 @@
 		super(context, attrs);
 		// Surface events drive the preview start and stop.
 		getHolder().addCallback(this);
+		// Tracks how the device is held so each photo can be saved upright.
+		mOrientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+			}
+		};
 	}
 
 	public void setOnTakePictureInfo(OnTakePictureInfo lstn) {
@@ -54,11 +75,15 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 		openCam();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mOrientationListener.disable();
 		destroyCam();
 		super.onDetachedFromWindow();
 	}
@@ -69,13 +94,21 @@
 			return;
 		}
 		try {
-			mCamera = Camera.open();
+			int camId = findBackCameraId();
+			if (camId < 0) {
+				// 无后置摄像头
+				return;
+			}
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(camId, info);
+			mCameraOrientation = info.orientation;
+			mCamera = Camera.open(camId);
 			Camera.Parameters p = mCamera.getParameters();
 			p.setPictureFormat(android.graphics.ImageFormat.JPEG);
 			mCamera.setParameters(p);
-			// Rotates only the on-screen preview for portrait; the saved JPEG bytes are not
-			// rotated by this.
-			mCamera.setDisplayOrientation(90);
+			// Rotates only the on-screen preview to match the sensor and the current display
+			// rotation; the saved picture is rotated separately in takePicture.
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 		} catch (RuntimeException e) {
 			// 摄像头被占用或无权限
 			mCamera = null;
@@ -117,6 +150,15 @@
 		if (mCamera == null) {
 			callBack(false, null);
 			return;
+		}
+		// Rotates the saved picture to the way the device is held at the moment of the shot.
+		// Depending on the device this turns the JPEG itself or only sets its EXIF orientation.
+		try {
+			Camera.Parameters p = mCamera.getParameters();
+			p.setRotation(getPictureRotation());
+			mCamera.setParameters(p);
+		} catch (RuntimeException e) {
+			// 设置失败时按原方向拍照
 		}
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
@@ -165,4 +207,47 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * 查找第一个后置摄像头，没有时返回-1
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预览方向：摄像头传感器方向减去当前屏幕旋转角度
+	 */
+	private int getDisplayOrientation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int degrees = 0;
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		return (mCameraOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * 照片方向：摄像头传感器方向加上设备当前朝向
+	 */
+	private int getPictureRotation() {
+		return (mCameraOrientation + mDeviceOrientation) % 360;
+	}
 }
